The result-screen tests repeat the same two steps for every action button: click it, then fetch the next started Intent. When a click starts nothing, the fetched Intent is null and the test dies with a bare NullPointerException on the following assertion, which hides what actually went wrong. The tests should share one click-and-capture step that fails with a clear message when no activity was started.

In the SMS/e-mail/bookmark/web-search test, the mailto test and the share-as-image test, every button press follows the same pattern. First `getBinding().someButton.performClick()`, then `shadowOf(activity).getNextStartedActivity()` is stored in a local. That pair appears four times in the first test and once in each of the other two. Nothing checks the returned Intent before its fields are read. If a listener stops starting an activity, `getNextStartedActivity()` returns null and the next line, such as `sms.getAction()` or `send.getType()`, throws a NullPointerException. A reader then has to work out whether the Intent was missing or merely had the wrong content.

I want one small helper next to `result(...)`. It takes the activity and the button view, clicks the button, pulls the next started Intent, asserts it is not null with a readable message and returns it. Each call site then becomes one line that names the activity and the button. The following assertions stay exactly as they are, so no check is loosened and a missing Intent becomes an explicit assertion failure. The button parameter is typed as a plain view and written fully qualified as `android.view.View`, which is how the print test already refers to that class, so no new import is needed. `assertNotNull` comes from the existing static import of `Assert.*`.

I considered folding the click into `result(...)`, but the bookmark activity `k` is clicked twice on two different buttons. The button varies per call, so it has to be a parameter. A helper that took only the button and looked up its activity would hide which shadow is queried, so passing the activity explicitly is clearer. The print test starts no activity and asserts on dialogs and logs instead, so it keeps its direct `performClick()`.

Ordering is the main edge case. `getNextStartedActivity()` consumes the queue, and the web-search click on `k` relies on the bookmark Intent having been taken first. The helper makes the same calls in the same order, so the search Intent is still the one read second. For the working case, the SMS button still yields ACTION_SENDTO with data `sms:+15551234` and `sms_body` "hello there". The share button still yields type "image/png" with a stream URI whose authority is the package name plus ".provider".

As an example of the failure path, suppose `buttonSendSmsOrMms1` started nothing. Today the test stops with a NullPointerException from `sms.getAction()`. With the helper it stops with an AssertionError reading "no activity started by the click". Likewise, if `buttonShareAsImage` stopped starting its Intent, the failure would be that message rather than an NPE from `send.getType()`. The PNG-width check after it would never be reached either way.

@@ -86,13 +86,24 @@
         return Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given button of the activity and returns the next Intent it started. Fails with a
+     * clear message when the click started nothing, instead of leaving a null Intent for the
+     * caller's first assertion to trip over.
+     */
+    Intent clickAndGetStarted(BarcodeActivity activity, android.view.View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
+
     @Test
     public void smsEmailBookmarkAndWebSearchFireTheirIntents() {
         // In the SMSTO payload, the part before the second colon is the number and the rest is the
         // message, as the sms: URI and the sms_body extra assertions show.
         BarcodeActivity s = result("SMSTO:+15551234:hello there", BarcodeSchema.SMS);
-        s.getBinding().buttonSendSmsOrMms1.performClick();
-        Intent sms = shadowOf(s).getNextStartedActivity();
+        Intent sms = clickAndGetStarted(s, s.getBinding().buttonSendSmsOrMms1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("sms:+15551234"), sms.getData());
         assertEquals("hello there", sms.getStringExtra("sms_body"));
@@ -100,8 +111,7 @@
         // The MATMSG fields TO, SUB and BODY end up as a one-element EXTRA_EMAIL array, the
         // subject and the text.
         BarcodeActivity e = result("MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;", BarcodeSchema.EMAIL);
-        e.getBinding().buttonSendEmail1.performClick();
-        Intent mail = shadowOf(e).getNextStartedActivity();
+        Intent mail = clickAndGetStarted(e, e.getBinding().buttonSendEmail1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,8 +119,7 @@
 
         // The MEBKM title and URL become extras of an ACTION_INSERT on the browser bookmarks URI.
         BarcodeActivity k = result("MEBKM:TITLE:Example;URL:https://example.com/;;", BarcodeSchema.BOOKMARK);
-        k.getBinding().buttonSaveBookmark.performClick();
-        Intent bookmark = shadowOf(k).getNextStartedActivity();
+        Intent bookmark = clickAndGetStarted(k, k.getBinding().buttonSaveBookmark);
         assertEquals(Intent.ACTION_INSERT, bookmark.getAction());
         assertEquals(Uri.parse("content://browser/bookmarks"), bookmark.getData());
         assertEquals("Example", bookmark.getStringExtra("title"));
@@ -118,8 +127,7 @@
 
         // Web search sends the whole raw barcode text as the query, not only the URL field, as the
         // assertion below shows.
-        k.getBinding().buttonSearchOnWeb.performClick();
-        Intent search = shadowOf(k).getNextStartedActivity();
+        Intent search = clickAndGetStarted(k, k.getBinding().buttonSearchOnWeb);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("MEBKM:TITLE:Example;URL:https://example.com/;;", search.getStringExtra("query"));
     }
@@ -129,8 +137,7 @@
         // Percent escapes in a mailto: query are decoded, so %20 becomes a space in both the
         // subject and the body.
         BarcodeActivity e = result("mailto:ann@example.com?subject=Hello%20there&body=See%20you", BarcodeSchema.EMAIL);
-        e.getBinding().buttonSendEmail1.performClick();
-        Intent mail = shadowOf(e).getNextStartedActivity();
+        Intent mail = clickAndGetStarted(e, e.getBinding().buttonSendEmail1);
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -156,8 +163,7 @@
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
                 androidx.core.content.FileProvider.class, "sCache").clear();
         BarcodeActivity a = result("hello", BarcodeSchema.OTHER);
-        a.getBinding().buttonShareAsImage.performClick();
-        Intent send = shadowOf(a).getNextStartedActivity();
+        Intent send = clickAndGetStarted(a, a.getBinding().buttonShareAsImage);
         assertEquals("image/png", send.getType());
         // The provider authority is the package name followed by ".provider".
         assertEquals(app.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
